The result screen prints where the collage was saved, but that path is only readable text. A user who wants to find the file in a file manager, or paste its location into another app, has to type it out by hand. Long-pressing the shown path should copy it to the clipboard and briefly confirm that it was copied. The share buttons and the back and home buttons should work exactly as they do now.

Right now onViewCreated decodes the saved image, sets up overscroll on the share bar and then calls tvPath.setText(imagePath), and that is the end of the path's role. No listener is attached to tvPath there. The ButterKnife click list on onClick covers only the share buttons and the two fabs, so touching the path text does nothing. The path is often long, for example /storage/emulated/0/Pictures/collage_1.jpg, and retyping it is tedious and easy to get wrong.

I want a long-press on tvPath to put imagePath on the system clipboard as plain text and show a short toast. I am choosing a manual setOnLongClickListener in onViewCreated rather than adding R.id.tvPath to the @OnClick list. That list feeds onClick, which checks clickGuard.locked and then runs everything through clickGuard.guard. Copying text is not a navigation or share action, and it should not lock or wait on that guard. Keeping the annotation list unchanged also leaves the binding class that calls target.onClick untouched. A plain tap would work too, but a long-press is the usual copy gesture and is harder to trigger by accident while scrolling past the text. I also considered making the TextView selectable. The user would then still have to drag selection handles across the whole path, which is more work than a single gesture.

The copying lives in a small private method, copyPathToClipboard. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it gives up quietly rather than crashing the result screen. Otherwise it sets a ClipData.newPlainText clip labelled "imagePath" and shows a Toast reading "Path copied". The listener returns true so the long-press counts as handled and does not fall through to other handling. The listener only exists while the view does, so getActivity() is attached whenever it fires. The edits need imports for ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order next to Intent and TextView.

Take the example path above. With the code as it stands, a long-press on tvPath leaves the clipboard as it was and shows nothing. With the listener in place, the clipboard's primary clip holds the text /storage/emulated/0/Pictures/collage_1.jpg and a short "Path copied" toast appears. Tapping R.id.share or R.id.fabHome still goes through onClick and dispatchClick exactly as before, because that code is not touched.

For tests, the screen is probably already launched in DoneScreenTest with extras from createArguments(saved.getPath()). The new case should long-press tvPath and assert that the primary clip's text equals saved.getPath(). A second check should confirm that a long-press does not set clickGuard.locked, so a following share tap is still handled.

@@ -7,6 +7,9 @@
  */
 package com.TorvaLor.PIPEffectCamera.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,22 @@
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
 
         tvPath.setText(imagePath);
+        // Long-pressing the path copies it to the clipboard; this bypasses the click guard
+        // because copying is not a share or navigation action.
+        tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("imagePath", imagePath));
+        Toast.makeText(getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter, R.id.fabBack, R.id.fabHome})
